Relays opened on the test backend do not combine. Opening a second one while the first is open sends the app's calls straight past the first, and closing either one points the app at the backend itself, even though the other is still open. A test that holds back one answer while rewriting another has to fit everything into a single relay.

Open relays should stack. The newest gets each answer as the older ones left it, they can be closed in any order, and those left keep working. Closing the backend should also close any still open.

A relay today knows only two addresses: its own and the backend's. When it starts, it writes its own address into the API property. When a request comes in, it builds the onward URL from url, which is always the backend. When it closes, it writes the backend's address back into the property. With one relay open at a time this is right, and the file's header says openly that closing does not go back to an earlier relay.

With two open, the last two of those three steps go wrong. Say the backend is on port 5001, relay A opens on 5002 and relay B then opens on 5003. The property now names 5003, and B sends every request to 5001. A is still listening but receives nothing, so its pass never runs. Suppose A turns an amount of 100 into 200 and B adds a field beside it: the app gets 100 with the extra field, and the test has no hint that half of its setup is idle.

Closing is just as blunt. If B closes first, the property goes to 5001, although A at 5002 is still open and should be answering. If A closes first, the property also goes to 5001, and B, which nobody has closed, is bypassed from then on. Either way a single close switches off both relays as far as the app is concerned.

The cheapest repair is to remember the property's old value when a relay opens and put that back on closing. That handles B closing before A, but nothing else: B would still forward to the backend while both are open, and if A closes first and B second, B would restore the address of a server that has already stopped. Forwarding to the remembered address has the same flaw once the older relay is gone. A fixed address taken at opening time is the wrong thing to hold.

Another way is a single server that runs a list of passes over each answer. It saves a hop, but then closing one relay no longer means stopping a server, so I would need new rules for requests that are under way, and for when the shared server starts and stops. Today server.stop(0) settles that for each relay on its own. I prefer to keep one server per relay and let them form a chain, because the handler then stays almost as it is.

So each relay holds a reference to the one opened before it, and the backend holds the newest. The next address is worked out for every request: the address of the relay below if there is one, otherwise url. In the example, a request enters B at 5003, goes to A at 5002 and then to 5001. The amount comes back as 100, A makes it 200, B adds its field, and the app gets 200 with the extra field. That order also matches what a test author expects, since the relay opened last has the last word.

Closing means taking one link out of the chain. If the relay is the newest, the one below it becomes the newest. Otherwise I walk down from the newest until I find the relay whose link names the closing one, and give it the closing one's own link. If A closes first, B's link becomes empty, B sends to 5001 from the next request on, and the property still names 5003. If B closes first, the property names 5002 and A carries on. With a single relay, opening and closing leave the same values in the property as now.

The order inside close matters. At present the server stops first and the property changes afterwards, which leaves a short gap in which a new call goes to a dead port. In a chain that gap would also affect the relay above. I join the neighbours and set the property first, and stop the server last. A request already inside the closing relay is still cut off by stop(0), and through a stack that failure reaches the app as well; the KDoc should say so.

Closing a relay twice is harmless today and has to remain so, because a test may close the backend in its teardown and the relay afterwards. On the second close the relay is neither the newest nor named by any link, so the search finds nothing and no link changes. The property is simply set again to whatever is newest. A closed relay keeps its own link, so a handler that is still finishing can only look downwards and never sends its request back up the stack.

Threads need some care. The handlers run on a cached pool, while relays are opened and closed by the test. The link is therefore written on one thread and read on others, so it has to be volatile. The reference to the newest relay is used only where relays are opened and closed, which I take to be the test's own thread, and a comment says so instead of a lock guarding it.

Stacking also brings in a time limit that does not matter now. The client inside a relay is a plain OkHttpClient(), whose default read timeout is ten seconds. So far it only waits for the backend, but in a stack it also waits for the pass of an older relay, and a pass may hold its answer back on purpose. I turn the read timeout off for that client. The cost is that a relay no longer gives up by itself on a backend that hangs; the app's own client probably has a limit that still applies.

Closing the backend currently destroys the process and leaves any open relay listening in front of nothing. Now that the backend knows its relays, it can close them from the newest down before it destroys the process. A caller can notice one thing: in that case the API property ends up naming the backend and not the leftover relay, and both are dead by then. The realtime property is never touched by a relay, and that stays so.

A test should open two relays whose passes each leave a mark on the answer and check that both marks arrive, with the newer pass having seen the older one's. It should then close the older one first and check that only the newer mark remains, and do the same the other way round. A third case closes the backend with a relay open and then closes that relay again, expecting no exception. Existing single-relay uses, such as those in ChatTest, should need no change.

@@ -3,8 +3,9 @@
  * and points the API and realtime address properties there. Tests then reach it through call and
  * logIn, put relay between the app and it to rewrite answers, and use waitUntil to run main-looper
  * work posted from other threads. The constructor blocks until that first line arrives, and close
- * destroys the process. Closing a relay sets the API property back to the backend itself, not to
- * any relay opened before it.
+ * closes the open relays and destroys the process. Relays stack: the newest answers the app and
+ * asks the one opened before it, and closing any of them joins its neighbours, so the API property
+ * holds the address of the newest relay still open, or of the backend when there is none.
  */
 package pk.calrivia.team
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +40,9 @@
     private val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
         .redirectErrorStream(true).start()
     val url: String
+
+    // The newest relay still open. Only the test's own thread opens and closes relays.
+    private var top: Relay? = null
 
     init {
         val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
@@ -77,18 +82,27 @@
     /**
      * Puts a relay between the app and the stand-in until it is closed: each request is passed on,
      * and what pass(method, path, answer) returns goes back, once it returns.
+     *
+     * While other relays are open, the new one goes in front of them: its pass receives the answer
+     * as theirs have left it, and its own result is what the app gets. Relays may be closed in any
+     * order, and those left keep working. A request that is under way in a relay when it closes is
+     * cut off.
      */
     fun relay(pass: (String, String, ByteArray) -> ByteArray): Closeable {
-        val client = OkHttpClient()
+        // An older relay may hold its answer back for as long as its pass takes, so the wait for
+        // an answer has no limit here.
+        val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val relay = Relay(server, top)
         // A cached pool lets a slow pass for one request run while other requests are served.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
                 .toRequestBody(exchange.requestHeaders.getFirst("Content-Type")?.toMediaType())
-            // requestURI starts with a slash and keeps the query, so url's trailing slash is
-            // dropped to avoid a double slash.
-            val request = Request.Builder().url(url.removeSuffix("/") + exchange.requestURI)
+            // The next address is looked up for every request, because the relay below may have
+            // been closed since the last one. requestURI starts with a slash and keeps the query,
+            // so the address's trailing slash is dropped to avoid a double slash.
+            val request = Request.Builder().url(relay.next().removeSuffix("/") + exchange.requestURI)
                 .method(exchange.requestMethod, body.takeUnless { exchange.requestMethod == "GET" })
             exchange.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
             // Only the backend's status and body come back; its response headers are not copied to
@@ -100,17 +114,51 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        // Only the API address moves to the relay; realtime polling still goes to the backend
-        // directly.
-        System.setProperty(ApiConfig.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/new_backend/api/")
-        return Closeable {
-            server.stop(0)
-            System.setProperty(ApiConfig.URL_PROPERTY, url + "new_backend/api/")
-        }
+        top = relay
+        pointApp()
+        return relay
+    }
+
+    /**
+     * Sends the app's API calls to the newest open relay, or to the backend when none is open. Only
+     * the API address moves; realtime polling still goes to the backend directly.
+     */
+    private fun pointApp() {
+        System.setProperty(ApiConfig.URL_PROPERTY, (top?.address ?: url) + "new_backend/api/")
     }
 
     override fun close() {
+        // Each relay that closes makes the one before it the newest, until none is left.
+        generateSequence { top }.forEach { it.close() }
         process.destroy()
+    }
+
+    /**
+     * One relay in the stack. The one below is the relay opened before it, or null when this relay
+     * asks the backend itself.
+     */
+    private inner class Relay(private val server: HttpServer, below: Relay?) : Closeable {
+        val address = "http://127.0.0.1:${server.address.port}/"
+
+        // Written by the test's thread and read by the server's threads.
+        @Volatile
+        private var below: Relay? = below
+
+        /** The address this relay passes its requests on to. */
+        fun next(): String = below?.address ?: url
+
+        override fun close() {
+            // The neighbours are joined before the server stops, so that no new request is sent to
+            // an address that no longer answers.
+            if (top === this) {
+                top = below
+            } else {
+                // For a relay that was closed before, nothing is found and no link changes.
+                generateSequence(top) { it.below }.find { it.below === this }?.below = below
+            }
+            pointApp()
+            server.stop(0)
+        }
     }
 }
 
